FriendlyErrorParser describes its email-support fallback error separately in three spots: the locked or unknown branch of emailStatusError, emailLoginError and registrationError. Each one repeats the message string, the dialog display type and the support flag, so a change to the fallback can easily reach only some of them. emailStatusError also builds its results directly, while the login handlers go through createError. Please have the fallback defined once and results built in one consistent way. This is a pure cleanup: messages, display types, support flags, attached login errors and the order of checks must all stay the same.

The three fallback results are the same error spelled out three times. In emailStatusError, a LockedAccount or Unknown status gives a LoginState.Error with R.string.I, ErrorDisplayType.Dialog and isEmailSupportError set to true. The else branches of emailLoginError and registrationError pass the same three values to createError, plus the login error. The comments already call this a shared fallback, but nothing in the code makes it shared.

The risk is drift. If someone changes the string or the display type for one path, the other two keep the old values and the compiler has no reason to complain. The flag is the easiest to lose: isEmailSupportError defaults to false in createError, so a branch that forgets it still compiles and quietly stops being an email-support error. I want the combination of message, dialog and flag to exist in one private function, emailSupportError, which the three branches call.

The only real difference between the three is the login error. The two login handlers have a LoginStatus.Error to keep, while emailStatusError has none, because it works from an EmailAccountStatus. An optional loginStatusError parameter that defaults to null covers this, and it follows the convention createError already uses. The login handlers then call emailSupportError(error), and the status check calls emailSupportError().

I considered putting the fallback values into createError as defaults, but that would be worse. Its other callers would then have to switch the support flag off, and a forgotten argument would mark an ordinary error as a support error. I also considered merging emailLoginError and registrationError into one handler keyed by code. Their specific cases differ, though: 101 leads to a dialog and 112 leads to an inline error at the password field. Merging them could let a code from one flow match the other flow's message, so I keep both when expressions and replace only their else branches.

The other inconsistency is that emailStatusError calls the LoginState.Error constructor itself for all three of its results. I route the invalid-email and unusable-credentials branches through createError too, so the whole function builds errors as the handlers do. There is one point to check here. Today these branches omit loginStatusError, and the first two also omit isEmailSupportError, so they take the defaults of LoginState.Error. createError passes null and false explicitly. The constructor defaults are probably the same two values, but I should confirm that in LoginState before relying on it.

Three inputs show that the outcome holds. For an email login with errorCode 500, the present else branch returns R.string.I as a dialog with the original error attached and the support flag true. Under the new code, emailSupportError(error) passes exactly those four values to createError. With errorCode 101, the first branch still matches and returns R.string.N without the flag. For emailStatusError with a LockedAccount and isInvalidEmail false, the result today is R.string.I, a dialog and the flag set to true. The new call gives the same three values, with a null login error.

The order of conditions in emailStatusError matters and stays as it is. An invalid email wins even when the account is locked, so that combination still gives R.string.L with EmailInline and not the fallback. The final else still returns null, so statuses that need no message remain without an error. Nothing changes for callers: the Dagger component holds a Provider of FriendlyErrorParser, and neither the constructor nor any public signature is touched. The existing comments about the shared fallback also remain true.

Tests should pin down the fallback across all of its entry points: LockedAccount, Unknown, an unmapped email login code and an unmapped registration code. Each should give the same message, a dialog and a true support flag. The two login cases should also assert that loginStatusError is the very instance passed in, and the two status cases that it is null. I would add codes 101 and 112, the invalid email combined with a locked account, and an SSO-only registered account, each asserting that the support flag is false.

@@ -39,29 +39,23 @@
         emailAccountStatus: EmailAccountStatus,
         isInvalidEmail: Boolean
     ): LoginState.Error? = when {
-        isInvalidEmail -> {
-            LoginState.Error(
-                errorMessage = resources.getString(R.string.L),
-                errorDisplayType = ErrorDisplayType.EmailInline
-            )
-        }
+        isInvalidEmail -> createError(
+            resources.getString(R.string.L),
+            ErrorDisplayType.EmailInline
+        )
 
         // Registered accounts that hasUnusableCredentials flags get a dialog, while registered
         // accounts with a password fall through to null.
         emailAccountStatus is EmailAccountStatus.RegisteredAccount && hasUnusableCredentials(emailAccountStatus) ->
-            LoginState.Error(
-                errorMessage = resources.getString(R.string.M),
-                errorDisplayType = ErrorDisplayType.Dialog
+            createError(
+                resources.getString(R.string.M),
+                ErrorDisplayType.Dialog
             )
 
         // Locked and unknown statuses share the fallback message and are marked as email-support
         // errors; any other status returns null, meaning no error.
         emailAccountStatus is EmailAccountStatus.LockedAccount || emailAccountStatus is EmailAccountStatus.Unknown ->
-            LoginState.Error(
-                errorMessage = resources.getString(R.string.I),
-                errorDisplayType = ErrorDisplayType.Dialog,
-                isEmailSupportError = true
-            )
+            emailSupportError()
 
         else -> null
     }
@@ -101,12 +95,7 @@
                 loginStatusError = error
             )
 
-            else -> createError(
-                resources.getString(R.string.I),
-                ErrorDisplayType.Dialog,
-                loginStatusError = error,
-                isEmailSupportError = true
-            )
+            else -> emailSupportError(error)
         }
     }
 
@@ -120,14 +109,20 @@
                 loginStatusError = error
             )
 
-            else -> createError(
-                resources.getString(R.string.I),
-                ErrorDisplayType.Dialog,
-                loginStatusError = error,
-                isEmailSupportError = true
-            )
+            else -> emailSupportError(error)
         }
     }
+
+    /**
+     * The one fallback for failures without a message of their own. Email-status checks have no
+     * LoginStatus.Error to keep, so they leave loginStatusError null.
+     */
+    private fun emailSupportError(loginStatusError: LoginStatus.Error? = null): LoginState.Error = createError(
+        resources.getString(R.string.I),
+        ErrorDisplayType.Dialog,
+        loginStatusError = loginStatusError,
+        isEmailSupportError = true
+    )
 
     /**
      * Defaults leave loginStatusError null and isEmailSupportError false, so callers name only
